The memo editor throws work away silently. Tapping Close or pressing Back finishes the screen at once, even after the user has typed a memo, picked another date or time, or chosen a different kind. Nothing warns them, and the unsaved entry is simply gone.

Leaving with unsaved changes should first ask whether to discard them. Confirming closes the screen without saving. Cancelling returns to the editor with everything intact. When nothing was changed, Close and Back should still close immediately, as they do today. This matters most for longer memos, where a stray Back press loses real writing.

Today the Close button's case in onClick does nothing but call finish(). The activity does not override onBackPressed, so Back gets the platform default, which also just finishes. Neither path looks at what is on screen. The memo EditText, the three radio buttons and the mYear1/mMonth1/mDay1/mHour/mMinute fields that the pickers write into can all differ from what onCreate loaded, and the user gets no hint before that state is dropped. Only Save and the delete confirmation write anything, and Save then calls end(), which also notifies Content. Close and Back leave no trace.

The cause is that the screen never remembers what it started with, so it cannot tell an untouched entry from an edited one. onCreate works out the starting state in layers. The current date and time come first. Then Common.sY/sM/sD override the date part by part. Then, if a row is found by pID or by day lookup, the row's yy, mm, dd, hh, mi, memo and mKind replace everything. After that the values live only in the mutable fields and the views.

So the core of the work is a baseline. It is captured once, at the end of onCreate, after every layer has been applied. The natural spot is just before the final cal.set that formats the button labels. At that point the fields hold exactly what the screen shows. I will keep oYear, oMonth, oDay, oHour, oMinute, oMemo and oKind as private fields next to mKind. I considered re-querying the database at close time instead of caching. That would not work for a new entry, where pID stays -1 and there is no row to compare against. It would also duplicate the lookup logic, so a cached snapshot is simpler and covers both cases.

The kind needs care, because it has no field of its own that reflects the screen. mKind is only set from the row in onCreate and recomputed inside Save. I want a small helper, currentKind(), that derives the kind from the radio buttons. It returns -1 when none is checked, and otherwise follows the same precedence Save uses. Save starts at 0, sets 1 if r1 is checked, then 2 if r2 is checked, so r2 wins over r1, which wins over r0. Testing r2, then r1, then r0 and returning the first hit gives the same answer for every combination.

Using the radio buttons rather than mKind for the baseline also matters. If a stored row has a kind outside 0–2, onCreate leaves all buttons unchecked, so the baseline becomes -1 and matches the screen. Likewise, if the layout happens to pre-check a button for a new entry, the baseline picks that up rather than assuming -1.

For the memo, I take the baseline from memo.getText().toString() rather than from the cursor value. A null memo column passed to setText ends up as an empty string in the view. Reading it back from the view avoids a false "changed" caused by null versus "". The comparison is a plain string equals. The memo saved by Save has apostrophes replaced with backticks, so a memo typed as "it's" comes back as "it`s". Because the baseline is read from the view after loading, that substitution causes no spurious difference.

hasUnsavedChanges() then compares the five numeric fields, the current kind and the current memo text against the baseline. The date picker listener and the time picker listener are the only places that move the date and time fields. Choosing the same date again leaves the values equal, so reopening a picker and confirming without changing anything does not count as an edit. That seems right to me: the comparison is by value, not by whether a dialog was touched.

The Close case changes from finish() to confirmClose(). That method either finishes directly or shows the new confirmation. For Back I override onBackPressed with the same test. When nothing changed, it falls through to super.onBackPressed(), so the default behaviour stays as it is. When there are changes, it shows the dialog. I keep confirmClose and onBackPressed separate rather than having Close call onBackPressed, because Close has always used finish(). I do not want to route a button through the back-navigation path.

The confirmation itself belongs in createDialog, which already builds the date picker, the time picker and the delete confirmation from an id. I add DISCARD_DIALOG_ID = 3 beside DATE_DIALOG_ID_1 and DATE_DIALOG_ID_2. It must not collide with the literal 2 used for delete. The new branch sits at the top of createDialog and returns its own builder.create(), so the existing branches are untouched. There are no resource strings for this message, and the file can only use s1, s2, sOk and sCancel. The delete dialog already uses a literal "Delete" title, so a literal title and message in the same style are acceptable. The buttons reuse sOk and sCancel. The positive button calls finish() only. It neither calls end() nor end2(), because discarding must not notify Content, exactly as Close never did. The negative button cancels the dialog and leaves the editor as it was.

Two comments become false and need mending. The comment on the id constants says two ids plus the literal 2 are "the three cases" createDialog tells apart; it becomes four. The createDialog javadoc lists the dialogs it builds and needs the discard confirmation added.

As an example, take Common.sY=2024, sM=3, sD=5 with no row for that day. pID stays -1, the baseline is 2024/3/5, the current hour and minute, memo "" and kind -1 (assuming no button is pre-checked). The user types "milk" and checks r1, then taps Close. Today the screen closes and "milk" is lost. With the new behaviour, hasUnsavedChanges sees "milk" against "" and kind 1 against -1, and shows the discard dialog. Cancel keeps the text, and OK closes without inserting anything.

As a second example, open an existing row and touch nothing. All seven values equal the baseline, so Close finishes immediately, as it does now, and no extra dialog appears.

There is one edge I accept rather than solve. After a rotation, onCreate runs again and rebuilds the baseline from the database or the defaults. The EditText restores its own typed text afterwards, so a memo typed before rotating still counts as a change, which is the safe direction. The picked date and time are reset by onCreate on rotation, which is a separate existing behaviour I am not changing here. Save is also untouched. It still refuses without a kind, still writes and still calls end(), and its success path never goes through the new check.

A test, probably alongside the existing Robolectric setup that builds this activity from an intent, should pin down four things. Clicking buttonClose on an untouched activity leaves it finishing. After setting text on the memo view, clicking buttonClose leaves the activity not finishing and shows an AlertDialog. Confirming that dialog finishes without a new DairyMagicMemo row. And onBackPressed follows the same two outcomes.

@@ -52,6 +52,19 @@
 	 */
 	private int mKind = 0 ;
 	
+	/**
+	 * Date, time, memo and kind as they stood when onCreate finished loading; Close and Back
+	 * compare the current values against them before leaving the screen. A kind of -1 means no
+	 * radio button was checked.
+	 */
+	private int oYear ;
+	private int oMonth ;
+	private int oDay ;
+	private int oHour ;
+	private int oMinute ;
+	private String oMemo = "" ;
+	private int oKind = -1 ;
+	
 	EditText cal ;
 	EditText kg ;
 
@@ -79,11 +92,12 @@
     private int mMinute ;
     
     /**
-     * These two ids and the literal 2 used for the delete confirmation are the three cases
-     * createDialog tells apart.
+     * These two ids, the literal 2 used for the delete confirmation and DISCARD_DIALOG_ID are
+     * the four cases createDialog tells apart.
      */
     static final int DATE_DIALOG_ID_1 = 0; // 날자
     static final int DATE_DIALOG_ID_2 = 1; // 시간
+    static final int DISCARD_DIALOG_ID = 3; // discard changes
     
     public static AddItem mThis ;
     
@@ -214,6 +228,16 @@
 	    
 	    
 	    
+	    
+	    // The values just loaded (or the defaults for a new entry) are the baseline that Close and
+	    // Back compare against.
+	    oYear = mYear1 ;
+	    oMonth = mMonth1 ;
+	    oDay = mDay1 ;
+	    oHour = mHour ;
+	    oMinute = mMinute ;
+	    oMemo = memo.getText().toString() ;
+	    oKind = currentKind() ;
 	    
 	    // Calendar months are 0-based, hence the -1; for a loaded row this shows its saved date
 	    // and time rather than today.
@@ -329,7 +353,8 @@
 		    break ;
 		case R.id.buttonClose://  닫기
 			 
-			finish();
+			// With unsaved changes the user confirms first; otherwise the screen closes at once.
+			confirmClose();
 		    break ;
 		case R.id.textView11: // 날자선택
 			
@@ -342,6 +367,54 @@
 		}	
 	}
 	
+	/**
+	 * Kind selected by the radio buttons with the same precedence as Save (r2 over r1 over r0),
+	 * or -1 when none is checked.
+	 */
+	private int currentKind() {
+		if (r2.isChecked() == true){ return 2 ;}
+		if (r1.isChecked() == true){ return 1 ;}
+		if (r0.isChecked() == true){ return 0 ;}
+		return -1 ;
+	}
+	
+	/**
+	 * True when the date, time, kind or memo differs from what onCreate loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mYear1 != oYear || mMonth1 != oMonth || mDay1 != oDay) {
+			return true ;
+		}
+		if (mHour != oHour || mMinute != oMinute) {
+			return true ;
+		}
+		if (currentKind() != oKind) {
+			return true ;
+		}
+		return !memo.getText().toString().equals(oMemo) ;
+	}
+	
+	/**
+	 * Closes the screen without saving; when something was changed the user confirms first.
+	 */
+	private void confirmClose() {
+		if (hasUnsavedChanges()) {
+			createDialog(DISCARD_DIALOG_ID).show() ;
+		}else{
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back behaves like the Close button so a typed memo is not lost without a warning.
+		if (hasUnsavedChanges()) {
+			createDialog(DISCARD_DIALOG_ID).show() ;
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	public void end() {
 		Content.setDClick(mYear1, mMonth1, mDay1)  ;
 				
@@ -359,11 +432,30 @@
 	
 	  /**
 	   * Builds a date picker for DATE_DIALOG_ID_1, a 12-hour time picker for DATE_DIALOG_ID_2 (the
-	   * false flag) and a delete confirmation for 2; any other id yields an empty AlertDialog from
-	   * the builder.
+	   * false flag), a delete confirmation for 2 and a discard confirmation for DISCARD_DIALOG_ID;
+	   * any other id yields an empty AlertDialog from the builder.
 	   */
 	  protected Dialog createDialog(int id) {// 확인 체크
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	        
+	        if (id == DISCARD_DIALOG_ID) { // discard changes
+	        	builder.setTitle("Discard") ;
+	        	builder.setMessage("Discard the changes to this memo?") ;
+	        	builder.setPositiveButton(getResources().getString(R.string.sOk), new DialogInterface.OnClickListener() {
+	        		@Override
+	        		public void onClick(DialogInterface dialog, int which) {
+	        			// Leaves without writing anything and without notifying Content, as Close does.
+	        			finish();
+	        		}
+	        	});
+	        	builder.setNegativeButton(getResources().getString(R.string.sCancel), new DialogInterface.OnClickListener() {
+	        		@Override
+	        		public void onClick(DialogInterface dialog, int which) {
+	        			dialog.cancel();
+	        		}
+	        	});
+	        	return builder.create();
+	        }
 		  	
 	        if (id == DATE_DIALOG_ID_1) { // 날자
 	        	return new DatePickerDialog(this,   mDateSetListener1 ,
